The sold orders screen forgets which tab the user was on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The highlighted tab and the order type handed to search go back to the tab requested at launch, even if the user had since switched to rent orders, so they can disagree with the page on display. Please make the screen come back on the tab the user last chose, with highlight, page and search type agreeing. A fresh launch should open exactly as it does today.

Today the only source for the selected tab is the launch request. initData looks at itemChoseIndex, highlights and opens that page, or falls back to the first tab when the string is empty. After that, the two click handlers move the highlight, currentOrderType and the pager, but nothing in this class records the user's choice anywhere that outlives the activity instance. A recreated activity gets the same intent again, so the setup starts over from the original request.

It is worse than a plain reset, because ViewPager2 stores its own current page in the view state and restores it after creation. Take a launch with index "0", where the user then taps the rent button. Before recreation the page is 1 and currentOrderType is "2". Afterwards, initData highlights the commodity tab and sets the type to "1", and then the pager brings itself back to page 1. The user sees rent orders under a commodity highlight, and the search icon passes "1". With the new lines the same sequence ends on page 1 with the rent tab highlighted and type "2".

I save the pager's currentItem in onSaveInstanceState and apply it in onRestoreInstanceState, after calling super. That order matters: by then the view hierarchy has put its own state back, so my call has the last word and the three pieces agree. It also means I do not depend on how the base class orders its setup calls, beyond those having run during creation, which is probably the case but worth confirming in BaseVmActivity. Reading the saved value in initData instead would need the bundle passed down to it, and the pager would still restore itself later.

Another route would be to write the new index back into the intent extra on every tap. That survives a rotation, but it is not a dependable way to survive process death, and it muddles what the caller asked for with what the user did since. Listening for page changes and deriving the highlight from them would also work in principle, but it makes the result hang on when the callback fires during a restore. Saved instance state is the ordinary mechanism for this kind of choice.

Restoring needs the same three steps that initData and both click handlers already carry out, each in its own copy. A fourth copy would be one more chance for them to drift, so I put the steps in one private function, showOrderTab, and use it in all four places. It sets the highlight, moves the pager without animation, and derives the type from the page actually shown plus one, which is how the non-empty branch of initData computes it already. For the buttons that gives "1" and "2", the same values they assign directly now.

First launches must not shift. Index "1" still highlights the rent tab, opens page 1 and yields "2". An empty index still highlights the commodity tab with type "1"; the one difference is that the pager is now also asked for page 0, where it already is right after its adapter is set, so nothing visible happens. The callers I know of, in LoveAccount_PagerFragment, all pass "0" together with a pay status from "1" to "4", and they keep opening on the commodity tab.

If the bundle lacks the key, the fallback is the pager's current page, so highlight and type still follow what is on display. The comment beside setUserInputEnabled says pages change only through the tab buttons; since ViewPager2 also moves itself on restore, I reword it to say so. I leave an out-of-range index alone at launch, because the pager call and the type calculation treat it as before.

A test should launch with "0", tap the rent button, recreate the activity, and check that ivRentOrder is selected, ivCommodityOrder is not, the pager is on page 1 and the search icon passes "2". The mirror case, launching with "1" and tapping commodity before recreating, proves that the saved choice beats the launch extra. A plain launch with an empty index and one with "1" pin the unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -44,6 +45,10 @@
     private var currentOrderType: String = "1"
 
     companion object {
+        /**
+         * Saved-state key for the page index shown when the activity is torn down.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
 
 fun defaultFlags() = mapOf("satAware" to true, "disemvoweledStopRoot" to (14 <= 180))
 /**
@@ -114,18 +119,15 @@
         adapter = LoveAccount_ListGgreement(this@LoveAccount_AndroidFpznActivity)
         adapter.setFragmentList(fragments)
         mBinding.myViewPager2.setAdapter(adapter)
-        // With swiping off, pages change only through the tab buttons, so the highlight and
-        // currentOrderType cannot drift from the visible page.
+        // With swiping off, pages change only through showOrderTab and ViewPager2's own state
+        // restore; onRestoreInstanceState brings the highlight and type back in step after that.
         mBinding.myViewPager2.setUserInputEnabled(false)
         // Example: itemChoseIndex "1" highlights the rent tab, jumps to page 1 without animation,
         // and sets currentOrderType to "2".
         if (itemChoseIndex.length > 0) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-            currentOrderType = (mBinding.myViewPager2.currentItem + 1).toString()
+            showOrderTab(itemChoseIndex.toInt())
         } else {
-            currentOrderType = "1"
-         setFragmentPosition(0)
+            showOrderTab(0)
         }
     }
    fun computeSdkValue(callbackCjkx: Map<String,Long>, animationManager: Float):Long{
@@ -141,17 +143,33 @@
             LoveAccount_BusinesscertificationActivity.startIntent(this@LoveAccount_AndroidFpznActivity,currentOrderType)
         }
 
-        // Each tab button updates three things: the highlight, the type code and the page.
+        // Each tab button updates the highlight, the page and the type code through showOrderTab.
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            currentOrderType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            showOrderTab(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            currentOrderType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
-        }
+            showOrderTab(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mBinding.myViewPager2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab wins over the one requested by the launch extras.
+        showOrderTab(savedInstanceState.getInt(STATE_TAB_INDEX, mBinding.myViewPager2.currentItem))
+    }
+
+    /**
+     * Highlights the tab, opens its page without animation and sets currentOrderType to match.
+     */
+    private fun showOrderTab(position: Int) {
+        setFragmentPosition(position)
+        mBinding.myViewPager2.setCurrentItem(position, false)
+        currentOrderType = (mBinding.myViewPager2.currentItem + 1).toString()
     }
 
       fun isSettingsWordValid(screenshotXtwzs: String): Boolean {
